Turning on two-factor authentication only works if the user types the one-time code as bare digits. Authenticator apps often show it in groups, such as "123 456", and people copy it with the gap or a dash. Some keyboards also produce digits of another script. Today such a code is sent exactly as typed, so a correct code can be turned down.

Please accept digit codes typed with spaces or dashes, or in another script's digits, and send them as plain digits 0 to 9. Codes containing any other character, and empty ones, should still be sent as entered.

Right now enable takes the code and the token and hands both straight to enable2fa on the repository. Nothing looks at the code in between. If the user enters "123 456", the string that leaves this class has seven characters, gap included. The code is right in every way that matters to the person typing it, but the receiving side gets something other than the six digits the authenticator generated. Whether the server tolerates the gap is not something I can tell from this class; most probably it compares strictly and turns the code down.

The need comes from how these codes are presented. They are grouped for reading, and people copy what they read. The gap may be an ordinary space, a non-breaking one picked up by a paste, or a dash. A second variation comes from keyboards set to a script with its own decimal digits, where the same number is typed with different characters. In both cases the intended code is unambiguous, so asking the user to retype it is needless friction.

I could clean the input in the caller instead. ConfigureTotpPresenter implements the callback and calls enableInteractor.enable(code, token), so it is the obvious other candidate. But the interactor is where the code turns into a request, and any later caller would have to remember the same cleaning. Doing it here keeps the signature of enable as it is, and the presenter compiles and behaves as before for a bare code. If the presenter or its input field already strips something, a second pass does no harm, because a code of plain digits maps to itself.

The rule has to be careful about what it touches. Simply deleting every space and dash would also rewrite input that is not a digit code, and I do not want to guess what such input means. So normalizeCode first drops the separators into a temporary string, then checks that what remains is non-empty and consists only of digits. If that fails, it returns the original argument, separators and all. That leaves the verdict on odd input where it is today, with the server, and it means no new local error and no new callback method.

For the digits I go by numeric value, not by a table of scripts. Character.digit with radix 10 gives 0 to 9 for any character that isDigit accepts, and adding that to '0' yields the plain digit. For separators, isWhitespace covers ordinary and non-breaking spaces, and CODE_SEPARATORS adds the hyphen, the non-breaking hyphen and the en dash. I deliberately leave out dots and commas, since those are less clearly grouping marks in a one-time code.

Some concrete values. With "123 456" the repository receives "123 456" today and will receive "123456". With "123-45a" the compact form is "12345a", the digit check fails on the last character, and "123-45a" goes out untouched, exactly as now. A field holding three spaces compacts to an empty string, so the three spaces are sent as they are today. The token is never altered, because it is an opaque value and not something typed in groups.

I do not check the length. Five digits with a space become five digits without one, and the server still decides. A fixed length here would tie this class to a policy that is not stated in it. What happens once the result comes back also stays put: on Success the setting is persisted and only then is the callback told. The comments do need to follow, though, since the class header and the description of enable should both say that the code may be rewritten before it is sent.

A test should use a fake repository that records the code it is given. It should pin "123 456", "123-456" and a code with a non-breaking space to "123456", check that a code in Arabic-Indic digits arrives as the matching plain digits, and confirm that "123456" passes unchanged. It should also confirm that "123-45a", an empty string and a blank string arrive exactly as given, and that the token is identical in every case. The disable flow may deserve the same leniency, but that should be checked separately.

@@ -3,6 +3,9 @@
  * On success it stores true under settingsTwoFactorEnabled and then calls onEnableSucceeded. Other
  * results are routed to AuthErrorCallback methods, except FailedException, which asks for another
  * step instead of showing an error.
+ *
+ * A digit code may be typed the way authenticator apps show it, in groups, or with the digits of
+ * another script. It is sent to the repository as plain digits.
  */
 package app.account
 
@@ -24,9 +27,12 @@
     /**
      * Must run in a coroutine because the repository call suspends. The flag changes only on
      * Success, so a failed attempt leaves the stored setting as it was.
+     *
+     * Separators in a digit code are dropped before it is sent, see [normalizeCode]. The token is
+     * passed on untouched.
      */
     suspend fun enable(code: String, token: String) {
-        twoFactorAuthRepository.enable2fa(code, token).let { authResult ->
+        twoFactorAuthRepository.enable2fa(normalizeCode(code), token).let { authResult ->
             when (authResult) {
                 is TwoFactorRepository.AuthResult.Success -> {
                     persistTwoFactorEnabled()
@@ -36,6 +42,27 @@
             }
         }
     }
+
+    /**
+     * Returns the code as plain digits 0 to 9 when it holds nothing but digits and separators, so
+     * "123 456" and "123-456" both become "123456". Digits of other scripts are mapped by value.
+     * Any other code, including an empty or separators-only one, is returned exactly as given and
+     * left for the server to judge.
+     */
+    private fun normalizeCode(code: String): String {
+        val compactCode = code.filterNot { isCodeSeparator(it) }
+        if (compactCode.isEmpty() || !compactCode.all { it.isDigit() }) {
+            return code
+        }
+        return buildString {
+            compactCode.forEach { digit ->
+                append('0' + Character.digit(digit, DECIMAL_RADIX))
+            }
+        }
+    }
+
+    private fun isCodeSeparator(symbol: Char): Boolean =
+        symbol.isWhitespace() || symbol in CODE_SEPARATORS
 
     /**
      * Failed, InvalidTokenError and UnauthenticatedError all show their message through onError.
@@ -66,4 +93,11 @@
             .apply()
     }
 
+    private companion object {
+        const val DECIMAL_RADIX = 10
+
+        // Hyphen, non-breaking hyphen and en dash; whitespace is checked separately.
+        const val CODE_SEPARATORS = "-\u2011\u2013"
+    }
+
 }
